On the splicing step, a single tap on Finish is passed to the presenter at once, even if it is accidental or no remarks have been recorded. Outside history, Finish should first ask for confirmation and say how many remarks the step has, that it has none, or that they have not been loaded yet. The step should finish only when the user confirms, and cancelling should leave everything as it is. An open question should follow newly arriving remarks and survive a screen rotation. Steps opened from history should keep finishing with one tap.

The click listener on btnFinish has one statement, a direct call to mPresenter.onTapFinish(). Nothing comes between the tap and the presenter. The header comment says that the presenter answers through navigateToNext among others, so finishing probably moves the host on to the next step. An accidental tap therefore probably ends the splicing step, and the user gets no chance to notice that a remark is missing.

The fragment already receives what it needs to ask a useful question. bindData gets the complete list of remarks and hands a mutable copy to mRemarkAdapter, but it keeps nothing else. If I store remarks.size at that point, the confirmation can say how much has been recorded. A bare "are you sure" would soon be tapped away without reading, whereas a count gives the user something to compare with the work just done.

The count needs three kinds of answer, not two. Before the first bindData call the fragment does not know how many remarks exist, and an Int starting at 0 would claim that there are none. I therefore use a nullable mRemarkCount, where null means that no list has arrived for the current view. I reset it in setUpRecyclerView, beside the construction of the new RemarkAdapter, because a fresh adapter has not yet been given any data by bindData either.

I do not want the unknown state to block the user. Loading may fail, and I would have to check how the presenter reports that. If Finish stayed disabled until bindData ran, a failed load could trap someone on this step. The dialog says "The remarks have not been loaded yet." and still offers both buttons, so the user can decide with honest information.

The question belongs in the fragment and not in the presenter. SplicingPresenter is a separate type, and asking from there would need a new method on the view contract and a matching presenter change. Here I only delay the existing onTapFinish call until the positive button is pressed. From the presenter's side nothing differs except that the call arrives after a confirmation, or not at all if the user cancels.

History needs its own branch. When mIsFromHistory is true the header comment describes the list and the add button as read-only, so no remarks are being recorded and a count of recorded work has no purpose. I keep the direct onTapFinish call there. Whether the presenter does anything special for a completed step is its own concern, and this path reaches it exactly as it does today.

For the dialog itself I use the platform's android.app.AlertDialog. AddRemarkDialog is a dialog of its own for entering a remark, and stretching it to cover a yes-or-no question would mix two jobs. A separate DialogFragment would save its own state, but it would need another class and a way to report the answer back. One AlertDialog held in mFinishDialog is enough, provided that I handle its lifetime explicitly.

That lifetime has two parts. A plain dialog is attached to the activity's window, so it must be dismissed when the fragment's view goes away, otherwise the window leaks on rotation. onDestroyView does this and clears the reference. onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again if the saved flag is true. Saving happens before the view is destroyed during a rotation, so the flag still reflects what the user saw.

I read isShowing instead of clearing mFinishDialog in a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear a reference that already points to a newer dialog. Asking the dialog directly avoids that ordering problem. The same check at the start of showFinishDialog stops two quick taps from stacking two confirmations.

An open dialog must not go stale either. After a rotation it is reopened before getSplicingData is called, so it normally starts with the text for an unknown count. When bindData runs, it updates mRemarkCount and then calls setMessage on the dialog, which replaces the text in place. The same happens if a refresh requested earlier delivers a different list while the question is on screen. Calling setMessage on a dialog that has already been closed does no harm.

Take a step that is not opened from history, with a list of two remarks delivered to bindData. Today a tap on btnFinish calls onTapFinish immediately. With the new behaviour the tap opens "Finish splicing?" with "2 remarks have been recorded.", and onTapFinish runs once if Finish is pressed and never if Cancel is pressed. With an empty list, today's tap has the same immediate effect, while the new dialog says "No remarks have been recorded." A list of one gives "1 remark has been recorded.", so the singular reads correctly.

InstallationActivity creates this fragment with SplicingFragment() for InstallationStep.SPLICING. I add no constructor parameter and no required argument, so that call compiles and behaves as before. Except for the message for several remarks, which is built with the count in getFinishMessage, the new wording sits in private constants, because string resources live outside this class. If the app is translated, these sentences should move to resources, with a plural resource for the count. The Cancel label already comes from android.R.string.cancel, so the platform translates it.

Tests should use a fake presenter that counts onTapFinish calls. Outside history, a tap alone must leave the counter at 0, cancelling must keep it at 0, and confirming must bring it to 1. From history, one tap must bring it to 1 without any dialog. Further cases should check the message before any bindData call and for lists of zero, one and two remarks. A last case should recreate the fragment while the dialog is open, expect it to be showing again, and then deliver a list and expect the message to change.

@@ -4,9 +4,12 @@
  * presenter, builds the list and listeners, then asks for data. The presenter answers through
  * bindData, showRemarkDialog and navigateToNext, and the remark dialog answers through the two
  * onTapSave overloads. When opened from history, the list and the add button are read-only.
+ * Otherwise the finish button first asks for confirmation and states how many remarks there are;
+ * the presenter hears of the tap only once the user confirms.
  */
 package com.telnenix.s_5bb_lsp_team_android.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,20 @@
     private var mDelegate: InstallationActionDelegate? = null
     private var installationId: Int = 0
     private var mIsFromHistory: Boolean = false
+    // Size of the list last passed to bindData, or null while none has arrived for this view.
+    private var mRemarkCount: Int? = null
+    // Confirmation opened by the finish button, kept so that its message can follow the list.
+    private var mFinishDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_FINISH_DIALOG_OPEN = "FINISH_DIALOG_OPEN"
+
+        private const val FINISH_TITLE = "Finish splicing?"
+        private const val FINISH_CONFIRM = "Finish"
+        private const val REMARKS_NOT_LOADED = "The remarks have not been loaded yet."
+        private const val NO_REMARKS = "No remarks have been recorded."
+        private const val ONE_REMARK = "1 remark has been recorded."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_splicing, container, false)
@@ -58,7 +75,24 @@
         setUpRecyclerView()
         setUpListeners()
 
+        // Reopen the confirmation if it was showing when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_DIALOG_OPEN) == true) {
+            showFinishDialog()
+        }
+
         mPresenter.getSplicingData(installationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_DIALOG_OPEN, mFinishDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        mFinishDialog?.dismiss()
+        mFinishDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +104,8 @@
     private fun setUpRecyclerView() {
         // Remarks are editable only when not opened from history.
         mRemarkAdapter = RemarkAdapter(mPresenter, !mIsFromHistory)
+        // The new adapter has no data yet, so the count is unknown until bindData runs.
+        mRemarkCount = null
         requireView().rvRemark.adapter = mRemarkAdapter
     }
 
@@ -85,13 +121,39 @@
             mPresenter.getSplicingData(installationId)
         }
         requireView().btnFinish.setOnClickListener {
-            mPresenter.onTapFinish()
+            // Nothing is recorded when opened from history, so there is nothing to confirm.
+            if (mIsFromHistory) {
+                mPresenter.onTapFinish()
+            } else {
+                showFinishDialog()
+            }
         }
     }
 
     private fun showAddRemarkDialog(previousRemark: RemarkVO?) {
         val addRemarkDialog = AddRemarkDialog.newFragment(this, previousRemark)
         addRemarkDialog.show((context as FragmentActivity).supportFragmentManager, AddRemarkDialog.TAG)
+    }
+
+    private fun showFinishDialog() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (mFinishDialog?.isShowing == true) {
+            return
+        }
+        mFinishDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FINISH_TITLE)
+            .setMessage(getFinishMessage())
+            .setPositiveButton(FINISH_CONFIRM) { _, _ -> mPresenter.onTapFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // An unknown count is stated as such, so that it is not mistaken for an empty list.
+    private fun getFinishMessage(): String = when (mRemarkCount) {
+        null -> REMARKS_NOT_LOADED
+        0 -> NO_REMARKS
+        1 -> ONE_REMARK
+        else -> "$mRemarkCount remarks have been recorded."
     }
 
     // Reports the step as completed only when it was opened from history.
@@ -110,6 +172,9 @@
     override fun bindData(remarks: List<RemarkVO>) {
         // The presenter's list is copied into a mutable list for the adapter.
         mRemarkAdapter.setNewData(remarks.toMutableList())
+        mRemarkCount = remarks.size
+        // A confirmation that is already open shows the new count as well.
+        mFinishDialog?.setMessage(getFinishMessage())
     }
 
     override fun showRemarkDialog(remark: RemarkVO) {
